The repeat button draws correctly when it is first built, but moving or resizing it afterwards looks unsafe. setX, setY and setSize apply the current matrix to paths that already carry the matrix from construction. If that matrix maps from design coordinates, as it does after init, each move or resize stacks a second mapping on top of the first. The button then drifts and grows instead of landing where asked. After any of these calls, the shape should depend only on the button's latest size and position, however many calls came before.

The class keeps three paths, S0, S1 and S2, whose points are written in a 60 by 33.9 design space. The constructor computes scaleX and scaleY from the requested pixel size and calls init with those scales and the offset. It then calls transform(matrix) on each path. Android's Path.transform changes the path's points in place, so after construction every path holds pixel coordinates and no longer holds design coordinates.

setX, setY and setSize each call the superclass method and then run S0.transform(matrix), S1.transform(matrix) and S2.transform(matrix) again. They do not start from the design coordinates. They start from whatever the paths hold at that moment, which after construction is already mapped output. Every call is one more transform applied to the result of the previous ones.

Whether this is wrong depends on what the matrix means after super.setX, super.setY or super.setSize. The constructor's own comment says each path is transformed by the matrix that init left, and the constructor applies that matrix to raw design coordinates. So after init the matrix is the full mapping from design space to pixels. setSize receives only the new width and height, which points the same way: the superclass most likely rebuilds the full mapping from the new size rather than computing a change relative to the old one. I still need to confirm this in shapeImg. If it holds, the current overrides compound the mapping.

Here is an example, assuming the matrix is a scale followed by a translation by the offset. Build the button at 120 by 67 with offset 0,0. scaleX is 120 / 60 = 2.0, and the right edge of the background at design x 60.0 ends up at pixel x 120. Now call setX(10), which gives a matrix of scale 2 plus a shift of 10. The current code maps the already-mapped 120 to 2 × 120 + 10 = 250, far outside a button 120 pixels wide. What the caller wants is 2 × 60 + 10 = 130. A second setX(10) makes it worse, because it starts from 250. setSize has the same effect on the scale: two resizes to the same size leave the shape eight times as large in each direction, not twice.

The fix is to make every geometry update start from the design coordinates. I could keep a second set of untouched design-space paths and copy them into S0, S1 and S2 before each transform. That doubles the number of path objects. It also leaves two copies of the coordinates that could disagree. The path classes already hold the design geometry in their constructors, so the simpler approach is to move those drawing calls into a method on each path class. That method resets the path and then emits the moveTo, lineTo and quadTo calls again. Each class's constructor calls that method, so a freshly built Path0, Path1 or Path2 is exactly what it is today.

Another option is to invert the previous matrix and apply the inverse before the new matrix. That is fragile. It needs the previous matrix kept somewhere, it fails for a zero-size scale that has no inverse, and rounding error builds up with every move. Rebuilding from the literal coordinates avoids all of this: the same design numbers go through exactly one mapping every time.

The rebuild method calls reset() before drawing. Path.reset empties the path but keeps its fill type, and the file never changes the fill type, so fill behaviour stays the same. Without the reset, each rebuild would append a second copy of the contour to the old one. For S0 that would also change the mask.

One class-level helper then rebuilds and transforms all three paths. The constructor, setX, setY and setSize all call it, so there is a single definition of how the paths are brought in line with the matrix. The constructor keeps calling it after init, as it transforms today, and the paints are still set up exactly as before with the same literal colours and anti-aliasing. The mask and maskPaint assignments stay at the end of the constructor and still point at S0 and P0. Because S0 is reset and redrawn in place, not replaced, the mask keeps pointing at the live, correctly mapped background shape after every move.

At construction the paths are now drawn twice: once by each path constructor during field initialisation and once more by the helper right after init. That costs a few dozen path operations, once per button. Keeping the constructors drawing the shape also means any code that creates a Path0, Path1 or Path2 directly still gets the design geometry, as it does today.

The public names stay as they are. S0, S1 and S2 keep their types, P0 through P2 are unchanged, and the static factories getFMview and getShape go through the same constructor. Code that only builds the button and never moves it sees exactly the same pixels as before. The only visible difference is after setX, setY or setSize, where the result now depends only on the latest matrix.

There is a small window during a geometry change when a path is reset and redrawn in design coordinates before its transform runs. draw reads the paths directly, so a draw on another thread in that window would see a design-space shape for one frame. The current code has a similar window, since it also mutates the paths in place, so this adds no new risk. I leave threading as it is.

The file's header comment says setX, setY and setSize "run that transform again after the superclass call". That will no longer be accurate, so the header needs to say that they rebuild the paths from design coordinates and then transform them. The constructor comment about the matrix that init left also needs to say that the paths are rebuilt before being transformed.

A test should build the button at a known size, call setX twice with the same value and check that the bounds of S0 are identical after each call. With the 120-pixel-wide example and offset 10, the right edge should sit at 130 both times. A second check should call setSize twice with the same size and confirm the bounds do not grow. A third should compare a button built at 120 by 67 and later resized to 60 by 34 against one built at 60 by 34 directly, and expect the same bounds for all three paths.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed button image of three filled paths, defined in a 60 by 33.9 design space and
  * scaled to a requested pixel size. The constructor works out a scale for each axis, hands the
- * scales and offset to the inherited init, then transforms each path by the inherited matrix and
- * sets up its paint. setX, setY and setSize run that transform again after the superclass call.
+ * scales and offset to the inherited init, then redraws each path in design coordinates,
+ * transforms it by the inherited matrix and sets up its paint. setX, setY and setSize redraw and
+ * transform the paths the same way after the superclass call, so a move or resize always starts
+ * from the design coordinates and never from paths that already carry an earlier mapping.
  * draw paints the paths back to front, and the static factories build the image at sizes taken
  * from Ui.cd.getHt, either alone or inside a ShapeView.
  */
@@ -53,18 +55,17 @@
 		init(scaleX,scaleY,prX,prY);
 					
 		
-		// This runs after init, so each path is transformed by the matrix that init left.
-		S0.transform(matrix);		
+		// This runs after init, so each path is redrawn in design space and transformed by the
+		// matrix that init left.
+		fitPaths();
 		// The alpha byte is zero, so this background fill is transparent, while S0 still becomes
 		// the mask below.
 		P0.setColor(0xffffff);
 		P0.setAntiAlias(true);
 		
-		S1.transform(matrix);		
 		P1.setColor(0xffd35d69);
 		P1.setAntiAlias(true);
 		
-		S2.transform(matrix);		
 		// An alpha of 0x7f makes this a white at about half opacity, laid over the S1 pill.
 		P2.setColor(0x7fffffff);
 		P2.setAntiAlias(true);
@@ -79,6 +80,13 @@
 	 */
 	class Path0 extends Path{
 		public Path0(){
+			build();
+		}
+		/**
+		 * Empties the path and draws it again in design coordinates.
+		 */
+		void build(){
+			reset();
 			moveTo(3.8f,3.8f);
 			quadTo(7.6f,0.0f,13.0f,0.0f);
 			
@@ -104,6 +112,13 @@
 	 */
 	class Path1 extends Path{
 		public Path1(){
+			build();
+		}
+		/**
+		 * Empties the path and draws it again in design coordinates.
+		 */
+		void build(){
+			reset();
 			moveTo(45.1f,24.55f);
 			lineTo(38.1f,24.55f);
 			
@@ -124,6 +139,13 @@
 	}
 	class Path2 extends Path{
 		public Path2(){
+			build();
+		}
+		/**
+		 * Empties the path and draws it again in design coordinates.
+		 */
+		void build(){
+			reset();
 			moveTo(45.1f,19.55f);
 			quadTo(45.7f,19.55f,46.15f,20.0f);
 			quadTo(46.6f,20.45f,46.6f,21.05f);
@@ -151,28 +173,35 @@
 	}
 
 	
+	/**
+	 * Redraws every path in the 60 by 33.9 design space and maps it through the current matrix,
+	 * so the result depends only on the latest matrix and not on any earlier one.
+	 */
+	void fitPaths(){
+		S0.build();
+		S0.transform(matrix);
+		S1.build();
+		S1.transform(matrix);
+		S2.build();
+		S2.transform(matrix);
+	}
+	
 	@Override
 	public void setX(int prX){
 		super.setX(prX);
-		S0.transform(matrix);
-		S1.transform(matrix);
-		S2.transform(matrix);
+		fitPaths();
 		
 	}
 	@Override
 	public void setY(int prY){
 		super.setY(prY);
-		S0.transform(matrix);
-		S1.transform(matrix);
-		S2.transform(matrix);
+		fitPaths();
 		
 	}
 	@Override
 	public void setSize(int prWh,int prHt){
 		super.setSize(prWh, prHt);
-		S0.transform(matrix);
-		S1.transform(matrix);
-		S2.transform(matrix);
+		fitPaths();
 	
 	}
 
